The app theme does more work than it needs on every composition. Each time SwpTheme's body runs, it builds a brand-new color scheme and a brand-new typography, even when the resolved colors are the same as last time.

The small accessors for theme colors, shapes and typography are called from many composables across the booking, camera and access screens. Each call opens and closes a composer group and checks tracing, though the accessors keep no state of their own.

Recomposition should reuse the theme objects until their colors actually change. The accessors should cost no more than the value they hand back.

SwpTheme runs its body whenever its content changes or the surrounding composition asks it to. Each run calls getColorPalette and getTypography. Today getColorPalette resolves the signature color through the composer and then calls ThemeInterop.lightColors with it. That builds a complete ColorScheme, with every default slot filled, on every pass. getTypography does the same with a TextStyle and a full Typography around it. Its inputs are the static fontFamily, the normal weight, the constant size 13 and the text color read through the composer. Of those, only the text color can differ from one composition to the next. The header comment states this outright: colors and typography are rebuilt on each composition. That is the weakness I want to remove.

The resource reads themselves have to stay on every pass. getColorSignature and getColorText take the composer, so they are composable calls and must run unconditionally to keep the slot table consistent. What does not have to repeat is the object construction that follows them. So the fix is to key the construction on the resolved color value. The color arrives as a long, so composer.changed(long) can compare it with the value stored in the slot. composer.rememberedValue and updateRememberedValue can then keep the built object between compositions. This is the standard remembered-value pattern. Composer is already imported here and changed is already called on it for content, so nothing new is needed apart from Composer.Companion.getEmpty() for the first-composition check.

For getColorPalette the new flow is as follows. Read the colors and resolve the signature into a local long. Ask the composer whether that long changed, then read the remembered value. If it changed, or nothing is remembered yet, call ThemeInterop.lightColors(signature) and store the result. Otherwise cast the remembered value back to ColorScheme. getTypography does the same, keyed on the text color. The TextStyle and Typography are built inside the branch, and the comments about the plain int 13 and the single bodyMedium slot stay with that code.

Both builders already open a replaceable group with a constant key, 794943688 and -986407071. That group is exactly where the remembered slots should live. The sequence inside each group is the same on every pass: a composable read, a changed call, a rememberedValue call. So the slot layout stays stable across compositions. I keep those two groups and their trace events unchanged.

Here is an example. On the first composition, changed(signature) returns true because no previous value exists. The ColorScheme is built and stored, and the same happens for the typography. Suppose a later recomposition runs because the content lambda changed, so dirty is 4 and 4 & 11 is 0 and the body runs. The signature resolves to the same long, changed returns false, and the remembered value is the ColorScheme from before. Under the present lines that pass allocates a fresh ColorScheme, TextStyle and Typography. Under the new lines it allocates none of them.

Now suppose the resources resolve to a different signature color, for example after a configuration change. changed returns true, lightColors is called with the new value, and the new scheme replaces the old one in the slot. The result is the same scheme the present code would build for that color.

The second part concerns the public accessors getSwpColors, getSwpShapes and getSwpTypography. They are called constantly across the app. The chips, time selector, booking cards, camera buttons and access dialog each call getSwpColors, sometimes several times in one body. They often chain straight into getColorText, getColorSignature or getSwpShapes(...).getSmall().

getSwpColors always returns SwpColorsRes.INSTANCE. Its own doc comment admits the group around it exists only to keep the group calls paired. Each call still pays for startReplaceableGroup, endReplaceableGroup and two isTraceInProgress checks, all to return a singleton.

getSwpShapes and getSwpTypography only forward to MaterialTheme.INSTANCE.getShapes and getTypography. Those read composition locals and need no enclosing group of their own. None of the three remembers anything, so the groups protect no slots.

I drop the group and the trace calls from all three and let them return their value directly. The signatures stay exactly as they are, with composer and int. Every caller keeps compiling and gets the same object it gets today: the singleton, or whatever shapes and typography MaterialTheme currently provides. Shapes and typography still reflect SwpTheme's values only inside its content, as before. The one thing a caller could notice is that these three accessors no longer appear as their own sections in a composition trace.

Removing an unconditional, stateless group is safe for the slot table. Every caller's layout changes the same way on every pass, so there is no mismatch between the first composition and a recomposition. The int parameters become unused in these three methods. I keep them because callers pass them and removing them would break those call sites.

I considered caching the ColorScheme and Typography in static fields, like fontFamily and shapes. That does not work because the colors come from resources through the composer and can legitimately change. A static would pin whatever the first composition resolved. Keying on the resolved long inside the composition keeps correctness and still avoids the repeated construction.

I also considered making SwpTheme skip more often. Its skip condition, (dirty & 11) == 2 with a skipping composer, already does what it can for an unchanged content. The waste is in what happens when it does run, so the builders are the right place.

The header comment has to change, since it would otherwise claim both objects are rebuilt on every composition. I rewrite it to say the colors are read on each composition but the objects are rebuilt only when the resolved colors change. The getSwpColors doc comment about keeping group calls paired also becomes false, so it changes too. I add short comments to getSwpShapes and getSwpTypography saying they open no group.

A test should check three things. First, two compositions of SwpTheme with the same resources hand MaterialTheme the same ColorScheme and Typography instances. Second, a change in the signature or text color produces new instances that carry the new color. Third, getSwpColors, getSwpShapes and getSwpTypography still return the singleton and the ambient shapes and typography, both inside SwpTheme's content and outside it.

@@ -2,8 +2,11 @@
  * Builds the app's Material 3 theme. SwpTheme wraps content in MaterialTheme with a color scheme
  * built from SwpColorsRes, a typography with a single text style, and the shared rounded shapes.
  * The font family and shapes are built once during class initialization and shared by every call.
- * The colors and typography are rebuilt on each composition because they read resources through
- * the composer. getSwpShapes and getSwpTypography return whatever MaterialTheme currently
+ * The colors are read through the composer on each composition, but the color scheme and the
+ * typography are remembered in the composition and rebuilt only when the resolved colors change.
+ * getSwpColors, getSwpShapes and getSwpTypography open no group of their own, since they are
+ * called from many composables and keep no state. getSwpShapes and getSwpTypography return
+ * whatever MaterialTheme currently
  * provides, so they reflect SwpTheme's values only inside its content.
  */
 package app.theme;
@@ -120,8 +123,17 @@
         }
 
         SwpColorsRes colors = getSwpColors(composer, 0);
-        // Only the primary color is set from the theme; every other slot keeps its default.
-        ColorScheme colorPalette = ThemeInterop.lightColors(colors.getColorSignature(composer, 0));
+        // The signature color is read on every composition, since the read goes through the
+        // composer, but the scheme is rebuilt only when that color differs from the last one.
+        long signature = colors.getColorSignature(composer, 0);
+        boolean signatureChanged = composer.changed(signature);
+        Object cached = composer.rememberedValue();
+        if (signatureChanged || cached == Composer.Companion.getEmpty()) {
+            // Only the primary color is set from the theme; every other slot keeps its default.
+            cached = ThemeInterop.lightColors(signature);
+            composer.updateRememberedValue(cached);
+        }
+        ColorScheme colorPalette = (ColorScheme) cached;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -131,50 +143,24 @@
     }
 
     /**
-     * Always returns SwpColorsRes.INSTANCE. The group around it only keeps the group calls paired.
+     * Always returns SwpColorsRes.INSTANCE. It keeps no state in the composition, so it opens no
+     * group and emits no trace event; the composer and flags stay in the signature for callers.
      */
     public static final SwpColorsRes getSwpColors(Composer composer, int i) {
-        composer.startReplaceableGroup(1929200170);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1929200170, i, -1, "com.example.baseapp.app.theme.<get-SwpColors> (Theme.kt:46)");
-        }
-        SwpColorsRes colors = SwpColorsRes.INSTANCE;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return colors;
+        return SwpColorsRes.INSTANCE;
     }
 
     public static final Shapes getSwpShapes(Composer composer, int i) {
-        composer.startReplaceableGroup(2050971164);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2050971164, i, -1, "com.example.baseapp.app.theme.<get-SwpShapes> (Theme.kt:49)");
-        }
         // Reads the shapes that MaterialTheme currently provides. Inside SwpTheme's content these
         // are the shared shapes field, and elsewhere they come from whatever theme encloses the
-        // caller.
-        Shapes shapes2 = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return shapes2;
+        // caller. Reading them needs no group of its own, so none is opened.
+        return MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable);
     }
 
     public static final Typography getSwpTypography(Composer composer, int i) {
-        composer.startReplaceableGroup(-312843169);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-312843169, i, -1, "com.example.baseapp.app.theme.<get-SwpTypography> (Theme.kt:52)");
-        }
         // Like getSwpShapes, this returns the typography currently provided, not the one built by
-        // getTypography.
-        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return typography;
+        // getTypography, and opens no group of its own.
+        return MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
     }
 
     private static final Typography getTypography(Composer composer, int i) {
@@ -189,12 +175,20 @@
         FontWeight weight = FontWeight.Companion.getNormal();
         SwpColorsRes colors = getSwpColors(composer, 0);
         long color = colors.getColorText(composer, 0);
-        // The size is passed to ThemeInterop.textStyle as the plain int 13.
-        int fontSize = 13;
-        TextStyle style = ThemeInterop.textStyle(color, fontSize, weight, family);
-        // Only one text style slot (bodyMedium) is filled; all the other styles keep their
-        // defaults.
-        Typography typography = ThemeInterop.typography(style);
+        // The family, weight and size are fixed, so the text color is the only input that can
+        // differ between compositions. The typography is rebuilt only when it does.
+        boolean colorChanged = composer.changed(color);
+        Object cached = composer.rememberedValue();
+        if (colorChanged || cached == Composer.Companion.getEmpty()) {
+            // The size is passed to ThemeInterop.textStyle as the plain int 13.
+            int fontSize = 13;
+            TextStyle style = ThemeInterop.textStyle(color, fontSize, weight, family);
+            // Only one text style slot (bodyMedium) is filled; all the other styles keep their
+            // defaults.
+            cached = ThemeInterop.typography(style);
+            composer.updateRememberedValue(cached);
+        }
+        Typography typography = (Typography) cached;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
